The three route labels under the map are wired up by copy-pasted code. Each label has its own nearly identical click handler, and the transit result handler repeats the same visibility check once per label. Adding a fourth label, or changing what a tap does, means editing three copies that can drift apart. Handle the labels uniformly, with the same behaviour as today.

Today `setListeners` attaches three anonymous click listeners to `line1`, `line2` and `line3`. The only difference between them is the constant passed to `showBusLine`: 0, 1 or 2. Each then calls `myLocationDetail()`. The transit callback `onGetTransitRouteResult` has the same pattern. After filling `busList` it runs three `if` blocks, and each one tests `routeLines != null`, a size bound and a non-null element before making one label visible. The label index, the route index and the size bound all have to stay in step across six hand-written copies. Nothing enforces that except care.

I want both places to run off one ordered group of the three labels, so that a label's position in the group is also its route index. In `setListeners` I build a local `TextView[]` of `line1`, `line2`, `line3` and loop over it. Each iteration copies the loop counter into a `final int index`, because the file uses anonymous inner classes throughout and the listener has to capture a final local. The listener body stays `showBusLine(index); myLocationDetail();`, so the existing comment about drawing the route and then opening the detail screen is still accurate. The transit callback gets the same kind of array and a loop bounded by both the label count and `routeLines.size()`. Inside the loop, a non-null route makes its label visible. I considered moving the array into a field set up in `initViews`. That would touch a third region just to share a three-element literal, so two local arrays are the smaller change.

The extra `routeLines != null` test is not needed in the loop. A few lines earlier the same branch already calls `routeLines.size()` in the loop that fills `busList`, so a null list would have failed there under the old code too. The behaviour of that case does not change. The biking callback has a similar visibility block, but it also calls `lines.get(0)` unguarded, which throws on an empty list. Folding that in would change its behaviour, so I leave it alone. The labels are still only ever made visible and never hidden again, which is the same as before.

Two examples. If a search returns four routes, the old code shows `line1` to `line3` through its three blocks. The new loop stops at the array length of 3 and shows the same three labels, while the spinner still lists "路线 1" to "路线 4". If a search returns two routes, the old code passes the first two size checks and fails `routeLines.size() > 2`. The new loop runs for i = 0 and 1, because `i < routeLines.size()` stops it at 2. Either way `line3` is untouched. Tapping `line2` still calls `showBusLine(1)`.

A test should pin down the mapping between labels and routes. Clicking each label should draw route 0, 1 or 2 respectively. The number of visible labels after a transit result with one, three and five routes should be one, three and three. The case of a null entry inside `routeLines` should leave the matching label hidden.

@@ -185,27 +185,17 @@
 
 	private void setListeners() {
 		// Each label draws its route index, then opens the detail screen for the route just drawn.
-		line1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBusLine(0);
-				myLocationDetail();
-			}
-		});
-		line2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBusLine(1);
-				myLocationDetail();
-			}
-		});
-		line3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showBusLine(2);
-				myLocationDetail();
-			}
-		});
+		TextView[] labels = { line1, line2, line3 };
+		for (int i = 0; i < labels.length; i++) {
+			final int index = i;
+			labels[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showBusLine(index);
+					myLocationDetail();
+				}
+			});
+		}
 		lineType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -588,17 +578,10 @@
 					findViewById(R.id.spinner).setVisibility(View.VISIBLE);
 					initSpinner();
 				}
-				if (routeLines != null && routeLines.size() > 0
-						&& routeLines.get(0) != null) {
-					line1.setVisibility(View.VISIBLE);
-				}
-				if (routeLines != null && routeLines.size() > 1
-						&& routeLines.get(1) != null) {
-					line2.setVisibility(View.VISIBLE);
-				}
-				if (routeLines != null && routeLines.size() > 2
-						&& routeLines.get(2) != null) {
-					line3.setVisibility(View.VISIBLE);
+				TextView[] labels = { line1, line2, line3 };
+				for (int i = 0; i < labels.length && i < routeLines.size(); i++) {
+					if (routeLines.get(i) != null)
+						labels[i].setVisibility(View.VISIBLE);
 				}
 			}
 		};
